When the permission flow sends the user to the system app settings screen, nothing ever reports what the user did there. The activity gets the return in its onActivityResult, but the extension offers no way to take it, so location may be switched on in settings while the last log still says "denied", and the app has no signal. The activity should be able to pass settings returns to the extension. The extension should then log the permission's real state through the usual granted or denied outcome, and tell the activity whether the result was its own.

Today the extension is the provider and the callback for a LocationPermissionManager. Runtime requests go through ActivityCompat.requestPermissions, and their answers come back once the activity forwards onRequestPermissionsResult to the manager. The settings path is different. openAppSettings starts the application details screen with startActivityForResult under the given requestCode, and its own comment says the return reaches the activity's onActivityResult under that code. After that nothing happens. The extension has no entry point for that return and does not remember that it opened the screen, so onPermissionsGranted and onPermissionsDenied are never called for the settings round trip.

The cause is a missing half of the flow. The manager probably calls openAppSettings after the user has denied the permission permanently, which is the only case where settings is the way out. So the case that matters most, a user who gives in and turns location on by hand, is the one that never gets an outcome. The DashboardActivity already forwards permission results to the manager. A matching public method for activity results fits that pattern, and the activity would call it from onActivityResult.

I want the extension to remember two things. The first is that a settings screen is open and under which request code, so it can tell its own return apart from any other activity result. The second is which permissions it was last asked to request, so it knows what to check afterwards. The first is a boolean plus an int set in openAppSettings. I use a flag rather than a sentinel code so that no request code value is special. The second is an array set in requestPermissions. I clone it because a caller may reuse its array. The array starts as the fine location permission through Manifest.permission.ACCESS_FINE_LOCATION, because the class doc says that is what this extension asks for. That also covers a manager that goes straight to settings without a request in this instance's lifetime.

The new method takes the request code. If no settings screen is pending, or the code differs, it returns false and does nothing, and the activity handles the result as it would today. Otherwise it clears the flag, so a repeated delivery does not report twice. It then checks each remembered permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, splits them into granted and denied lists, and calls onPermissionsGranted and/or onPermissionsDenied with only the non-empty lists. Then it returns true. ContextCompat comes from the same support library as ActivityCompat, which the file already imports.

The code suggests another route: build a PermissionsResultEvent from the checked state and feed it to permissionsManager.onPermissionsResultEvent. I don't take it. The manager probably reacts to a denial by showing a rationale or opening settings again, so an unchanged denial could loop the user straight back into settings. The manager may also not expect results under the settings request code. Going straight to this class's own callbacks reports the outcome and starts nothing new, which is all the settings return needs.

An example: the user has denied location for good, and the manager calls openAppSettings(42). Today the user enables location and comes back, the activity gets onActivityResult with code 42, the extension hears nothing, and the only log line is the earlier "Geo push permissions denied: [android.permission.ACCESS_FINE_LOCATION]". With the change, the activity calls the new method with 42. checkSelfPermission reports granted, "Geo push permissions granted: [android.permission.ACCESS_FINE_LOCATION]" is logged, and the method returns true. If the activity passes 7 from some unrelated screen, the method returns false and logs nothing, and a later 42 still works.

Edge cases: if the user comes back without changing anything, the denied callback fires again, which is correct because it reflects the real state. If the activity is recreated while settings is open, the new extension has no pending flag, returns false, and the return goes unreported as it does now. Keeping this across saved instance state would need more wiring from the activity, so I leave it out. Nothing existing changes for current callers. The constructor, getPermissionsManager, the two logging texts and the forwarding of runtime results stay as they are. The new method is only an addition that the activity has to call.

Comments need mending. The openAppSettings comment should say the return belongs in the new method. The class doc should say that activity results, not only permission results, are handed to the extension. The requestPermissions comment and the note that requestCode is unused in the callbacks stay true.

A test should pin down four things. A foreign request code returns false and calls no callback. The matching code returns true exactly once, and a second delivery returns false. The granted and denied lists follow checkSelfPermission for each permission, and an empty list never reaches a callback. Without any prior requestPermissions, the fine location permission is the one checked.

@@ -6,26 +6,33 @@
  */
 package com.tortevo.mobile.core.util.extensions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.tortevo.mobile.core.permissions.PermissionsManager;
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsProvider;
 import com.tortevo.mobile.core.permissions.manager.LocationPermissionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Asks, on behalf of an activity, for the fine location permission that location-based push
- * messages need. The activity hands its permission results to {@link #getPermissionsManager()};
- * the push service reads the granted permission itself, so the outcome is only logged here.
+ * messages need. The activity hands its permission results to {@link #getPermissionsManager()}
+ * and its activity results to {@link #onAppSettingsResult(int)}, so that a return from the app
+ * settings screen is reported as well. The push service reads the granted permission itself, so
+ * the outcome is only logged here.
  */
 public class GeoPushPermissionsExtension implements PermissionsProvider, PermissionsManager.PermissionsCallback {
 
@@ -33,6 +40,10 @@
     private final Activity activity;
     @NonNull
     private final PermissionsManager permissionsManager;
+    @NonNull
+    private String[] lastRequestedPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private boolean awaitingSettingsResult;
+    private int settingsRequestCode;
 
     public GeoPushPermissionsExtension(@NonNull Activity activity) {
         this.activity = activity;
@@ -49,9 +60,12 @@
     @Override
     public void openAppSettings(int requestCode) {
         // Opens the system details page for this app's own package. The return from that page
-        // reaches the activity's onActivityResult under requestCode.
+        // reaches the activity's onActivityResult under requestCode, which the activity passes
+        // on to onAppSettingsResult.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        settingsRequestCode = requestCode;
+        awaitingSettingsResult = true;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,6 +84,7 @@
         // The user's answer arrives in the activity's onRequestPermissionsResult under
         // requestCode. The callbacks below run only after the activity passes that answer on to
         // the manager.
+        lastRequestedPermissions = permissions.clone();
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -83,4 +98,34 @@
     public void onPermissionsDenied(int requestCode, @NonNull Collection<String> permissions) {
         Timber.i("Geo push permissions denied: %s", permissions);
     }
+
+    /**
+     * Reports the permission state once the user comes back from the app settings screen. The
+     * activity passes every requestCode it receives in onActivityResult; this returns true when
+     * the code belongs to a settings screen opened by this extension, and false otherwise so the
+     * activity can handle the result itself.
+     */
+    public boolean onAppSettingsResult(int requestCode) {
+        if (!awaitingSettingsResult || requestCode != settingsRequestCode) {
+            return false;
+        }
+        awaitingSettingsResult = false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : lastRequestedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
+        return true;
+    }
 }
